When a watchpoint is requested on a getter, the dialog should point the user at the field behind it, but it often fails to. A getter "isEnabled" stored in "_enabled" opens an unfiltered list. A getter "count" stored only in "mCount" does too, because letter case must agree. Where several members fit the filter, nothing says which is the likely one.

Please make the dialog recognise fields that differ only in case or that drop a leading "is" or "has", and open with the most likely field already selected. Getters that get a filter today should keep the same filter.

The dialog exists to move the user from a getter, which cannot carry a watchpoint, to the field that stores its value. Its constructor guesses that field in two steps. First it applies the templates "_$0" and "m_$0" to the getter name and looks for a member with exactly that name. If neither exists, it tries a filter made of a star followed by the getter name, and keeps that filter only if at least one member matches.

The second step is where the guess is weak. The pattern is compiled without flags, so it is case sensitive, and a getter name in camel case starts with a small letter while the same word inside a field name often starts with a capital. For a getter "count" whose only related field is "mCount", the templates give "_count" and "m_count", neither of which exists, and the generic pattern does not find "count" in "mCount". The filter stays null and every compatible member is shown.

This strictness does not even agree with the list it is meant to predict. The Eclipse element list dialog ignores case in its filter by default, so typing "*count" by hand would find "mCount". The check that decides whether the filter is worth setting is therefore narrower than the filter itself. Compiling the pattern with CASE_INSENSITIVE and UNICODE_CASE brings the two into line.

The second gap is the boolean getter. A property called "isEnabled" is commonly stored in "_enabled", but today only the full name is used, so the tried names are "_isEnabled" and "m_isEnabled" and then anything containing "isEnabled". None of these reaches "_enabled". I want a second name, "enabled", considered after the full one. The order matters: a member that contains the full getter name is stronger evidence than one that contains only the rest of it, and trying the full name first also preserves the filter such getters already receive.

Removing the prefix needs a small guard. "island" begins with "is" and "hash" begins with "has", yet neither is a boolean name. I only drop the prefix when an upper case letter follows it, which also means there is always at least one character left. "isURL" becomes "uRL", which looks odd, but since the comparison now ignores case it still finds "_url".

The third gap is that the present code only asks whether some member matches and stops at the first one. It never records which member is the good one, and the filter alone cannot express it. Because a trailing star is implied, even the filter "_count" lets "_countMax" through, so the comment claiming that only the chosen member will match is not accurate. I correct that comment and pass the chosen member to the dialog as its initial selection through setInitialSelections, which the base dialog class already offers.

To select something I need the variable and not only its name, so the set of names becomes a map from name to variable. I use a LinkedHashMap so that iteration follows the order of memberList and a tie resolves the same way every time for the same input. If two members share a name, the later one takes the entry. The list itself is still filled from memberList, so neither of them is lost from what the user can pick.

When several members contain the name, I need a rule for the closest. Length alone is tempting, since a backing field usually adds only a character or two, but it goes wrong with short words: "count" sits inside "account", which is shorter than "m_rowCount". So I first prefer members where the name begins a word, meaning it stands at the very start, after a character that is not a letter, or as a capital following a small letter. Length then decides between members that are equal on that point.

Take the getter "count" with members "account" and "mCount". Under the present lines both templates miss, "account" satisfies the generic pattern, and the filter becomes "*count". The dialog then shows both members without any indication, and the highlighted row is probably just the first in sorting order. Under the new lines the filter is still "*count", but "mCount" has a capital C after a small m and counts as a word start, while in "account" the match follows the letter c. So "mCount" is selected.

Take next the getter "isEnabled" with members "_enabled", "_enabledChanged" and "_label". Today no step matches and the filter stays null, so all three are listed. With the change, the full name still finds nothing, then "enabled" yields the filter "*enabled". Two members match it, both at a word start because an underscore precedes the name, and "_enabled" is selected for being the shorter of the two.

I considered simply adding more templates to the existing array. That would cover a few more spellings, but each one is an exact name, and "mCount" would need a capitalised form that "$0" cannot produce. It would also replace a broad filter with a narrow one for getters that have the broad one today. Leaving the templates as they are and improving the fallback keeps the first step unchanged: when "_count" exists, the filter is still "_count", and the only addition is that the field is selected.

There is a limit to the word rule that I accept. In "mURLCount" the capital C follows another capital, so it is not treated as a word start. Loosening the rule would make "ACCOUNT" qualify for "count", which is worse. The effect is only on the ranking: "mURLCount" still matches the filter and is still chosen when no better candidate exists. The search looks at every position too, so "discountCount" qualifies through its second occurrence.

For callers the contract is unchanged. ToggleWatchpointAction constructs the dialog with a shell and a variable and then reads getSelectedVariable, and it can continue to do exactly that. What it may notice is indirect: a user who confirms at once now gets the field the dialog considers most likely. With no match at all, neither the filter nor the selection is set, so the full list opens as it does now.

Tests should pin the filter and the initial selection together. I would cover "_count" beside "_countMax", "account" beside "mCount", "isEnabled" with "_enabled", "island" with a member "_land" that must not be picked, and a parent with nothing related, where no filter may be set. One more case deserves a check: a getter "isEnabled" with both "_enabled" and "_isEnabledFlag" must keep the filter "*isEnabled", since that is what it receives today.

@@ -7,9 +7,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +26,8 @@
 
 /**
  * Shown when a watchpoint is asked for on a getter. It lists the parent's watchpoint-compatible
- * members so the user can pick a field instead, and pre-sets the filter to the most likely backing
- * field.
+ * members so the user can pick a field instead. If a likely backing field is found, the filter is
+ * pre-set to match it and the field itself is initially selected.
  */
 public class FlexWatchpointsNotAllowedOnGettersDialog extends ElementListSelectionDialog
 {
@@ -45,6 +45,16 @@
 		"m_$0",
 	};
 
+	/**
+	 * Prefixes that a boolean getter often has but its backing field does not, e.g. "isEnabled"
+	 * for "_enabled".
+	 */
+	private static final String[] m_booleanPrefixes =
+	{
+		"is",
+		"has",
+	};
+
 	private static class GetterLabelProvider extends LabelProvider
 	{
 		private static FlexDebugModelPresentation s_flexDebugModelPresentation =
@@ -88,7 +98,8 @@
 	/**
 	 * Turns a glob filter into a regex matched against the whole name: ? is one character, * is
 	 * any run, and everything else is literal. Example: "*foo" becomes ".*\Qf\E\Qo\E\Qo\E.*",
-	 * which matches "_foo" and "m_fooBar".
+	 * which matches "_foo" and "m_fooBar". Case is ignored, as it is by the dialog's own filter, so
+	 * "mFoo" matches too.
 	 */
 	private Pattern convertFilterToRegex(String filter)
 	{
@@ -121,7 +132,82 @@
 			}
 		}
 
-		return Pattern.compile(regexPattern.toString());
+		return Pattern.compile(regexPattern.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the names a backing field may be built on, best first: the getter name itself, then
+	 * the name without its boolean prefix. "isEnabled" gives "isEnabled" and "enabled", but
+	 * "island" gives only "island".
+	 */
+	private static List<String> getPropertyNames(String getterName)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(getterName);
+
+		for (String prefix : m_booleanPrefixes)
+		{
+			int start = prefix.length();
+			if (getterName.startsWith(prefix) && getterName.length() > start
+				&& Character.isUpperCase(getterName.charAt(start)))
+			{
+				names.add(Character.toLowerCase(getterName.charAt(start))
+					+ getterName.substring(start + 1));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether the property name begins a word somewhere in the member name, ignoring case:
+	 * "count" does in "_count" and "mCount", but not in "account".
+	 */
+	private static boolean startsWord(String memberName, String propertyName)
+	{
+		int length = propertyName.length();
+		for (int i = 0; i + length <= memberName.length(); i++)
+		{
+			if (memberName.regionMatches(true, i, propertyName, 0, length)
+				&& (i == 0
+					|| !Character.isLetter(memberName.charAt(i - 1))
+					|| (Character.isLowerCase(memberName.charAt(i - 1))
+						&& Character.isUpperCase(memberName.charAt(i)))))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Of the members whose name matches the pattern, returns the most likely backing field, or null
+	 * if none matches. Names in which the property name begins a word come first, then shorter ones.
+	 */
+	private static IFlexVariable findClosestMember(String propertyName, Pattern pattern,
+		Map<String, IFlexVariable> membersByName)
+	{
+		String closestName = null;
+		boolean closestStartsWord = false;
+
+		for (String name : membersByName.keySet())
+		{
+			if (pattern.matcher(name).matches())
+			{
+				boolean nameStartsWord = startsWord(name, propertyName);
+				if (closestName == null
+					|| (nameStartsWord && !closestStartsWord)
+					|| (nameStartsWord == closestStartsWord && name.length() < closestName.length()))
+				{
+					closestName = name;
+					closestStartsWord = nameStartsWord;
+				}
+			}
+		}
+
+		return closestName == null ? null : membersByName.get(closestName);
 	}
 
 	public FlexWatchpointsNotAllowedOnGettersDialog(Shell parent, IFlexVariable varWithGetter)
@@ -143,16 +229,17 @@
 			IFlexVariable[] memberList = getMemberList((IValue)varWithGetter.getParent());
 			setElements(memberList);
 
-			// build up a set of the members names - used to speed up lookups
-			Set<String> memberSet = new HashSet<String>(memberList.length);
+			// build up a map of the members by name - used to speed up lookups
+			Map<String, IFlexVariable> membersByName = new LinkedHashMap<String, IFlexVariable>();
 			for (IFlexVariable member : memberList)
 			{
-				memberSet.add(member.getName());
-			}
-
-			// we need to decide what our filter should be
+				membersByName.put(member.getName(), member);
+			}
+
+			// we need to decide what our filter should be, and which member it is meant for
 			String getterName = varWithGetter.getName();
 			String filter = null;
+			IFlexVariable backingField = null;
 
 			// first try and match a getter to a variable's name
 			Matcher matcher = allPattern.matcher(getterName);
@@ -164,10 +251,11 @@
 				{
 					// consider foo --> _foo
 					String possibleMember = matcher.replaceFirst(getterPattern);
-					if (memberSet.contains(possibleMember))
+					if (membersByName.containsKey(possibleMember))
 					{
 						// we have a match
 						filter = possibleMember;
+						backingField = membersByName.get(possibleMember);
 						break;
 					}
 				}
@@ -176,33 +264,30 @@
 			// if we didn't find a filter, try seeing if any variables contain this one's name
 			if (filter == null)
 			{
-				boolean foundMatch = false;
-				// The filter with an implicit trailing * means "any member containing the getter
+				// The filter with an implicit trailing * means "any member containing the property
 				// name". It is used only if some member matches, so the list never opens filtered
 				// to nothing.
-				String genericFilter = "*" + getterName; //$NON-NLS-1$
-				Pattern genericPattern = convertFilterToRegex(genericFilter);
-
-				for (String name : memberSet)
+				for (String propertyName : getPropertyNames(getterName))
 				{
-					if (genericPattern.matcher(name).matches())
+					String genericFilter = "*" + propertyName; //$NON-NLS-1$
+					backingField = findClosestMember(
+						propertyName, convertFilterToRegex(genericFilter), membersByName);
+
+					if (backingField != null)
 					{
-						foundMatch = true;
+						filter = genericFilter;
 						break;
 					}
 				}
-
-				if (foundMatch)
-				{
-					filter = genericFilter;
-				}
 			}
 
 			// With no filter, every compatible member is shown.
 			if (filter != null)
 			{
-				// a filter was able to be created, set it so that only it will match
+				// a filter was able to be created; other members may match it too, so also select
+				// the one it is meant for
 				setFilter(filter);
+				setInitialSelections(new Object[] { backingField });
 			}
 		}
 		catch (ClassCastException e)
